The class comment explains how attribute IDs line up with table columns, but the rule differs by group: basic columns sit one past the ID's place in the array, the layer-two and layer-three ones match it directly. Anyone needing the column for an ID, or the ID for a column, must work that out by hand and can easily be one off. Please let callers ask for either, per group, with a clear "not found" answer when there is no counterpart. The traffic-engineering measure ID, 14028, should also get a name. Existing IDs, indexes and request order must stay the same.

The knowledge I need is already in the class, but only as prose. The class comment says INDEX_RUNNING_STATUS is 11 while its ID is the last of eleven entries, so in the basic group a column is one more than the position. It then says that in the layer-two group the index equals the position, because SecondLayerids starts with the name ID. Those are two different rules for arrays that look alike, and nothing in the code applies either of them.

That matters because the mistake is quiet. Take ID 14028, which sits at position 3 of ThirdLayerids. Someone who has just worked with the basic table and adds one gets column 4, which belongs to the next entry, PTNIF_E1PORT_ATTR_ADMINGROUP. Nothing fails; a value simply lands under the wrong heading. Today the only protection is reading the comment carefully.

The query beans pass basicInfoids, SecondLayerids and ThirdLayerids whole when they build a request, and the basic beans also refer to single IDs such as PTNIF_ETHPORT_ATTR_MTU. So the arrays are the real statement of what is requested and in which order. Any lookup I add should read those arrays and not keep a second table beside them, since a second table could drift when someone adds an attribute.

A single lookup across all groups is tempting but cannot work. PTNIF_ETHPORT_ATTR_NAME opens all three arrays: its basic column is 1, while in the two layer tables its position and column are both 0. In the other direction column 1 means the name in one table, PTNIF_ETHPORT_ATTR_PORTQINQTPID in another and PTNIF_E1PORT_ATTR_MPLSEN in the third. The group has to be part of the question, so I want one pair of methods per group.

I could let the caller pass the array and the offset to one public method, but then the caller is again responsible for knowing the offset, which is exactly the thing that goes wrong. I prefer getBasicColumn, getSecondLayerColumn and getThirdLayerColumn, with matching methods ending in AttrId, each fixing its own array and first column. Two private helpers, findColumn and findAttrId, hold the arithmetic once.

The other option is a switch over the named constants in each method. It would be explicit, but it restates every pairing that the array order already expresses, and the layer-three array has ten entries that would need keeping in step twice. A linear scan over at most eleven ints is cheap enough that I see no reason for a map either.

For the first columns I use BASIC_FIRST_COLUMN, defined as INDEX_NAME, and LAYER_FIRST_COLUMN, which is 0. Tying the basic one to INDEX_NAME says why the shift exists: the name is the first requested attribute and column 0 is taken by the port. BASIC_FIRST_COLUMN has to be declared after INDEX_NAME, because a static initialiser may not use a simple name that is declared further down, so it goes just below the basic array.

Some inputs have no counterpart, and they are legitimate. Column 0 of the basic table is the port, which is not requested as an attribute. In layer three INDEX_PORTMODE is 10, while ThirdLayerids has ten entries and therefore ends at position 9. A loop over table columns will meet both, so throwing would be awkward. I return NOT_FOUND, which is -1; the IDs and column indexes here are never negative, so it cannot be confused with a real answer.

Some values make this concrete. For PTNIF_ETHPORT_ATTR_MTU, 1102, the position in basicInfoids is 5, so getBasicColumn gives 6, and getBasicAttrId(6) gives 1102 back. For PTNIF_ETHPORT_ATTR_RUNNGING_STATUS, 1122, the position is 10 and the column 11. With the present lines a caller has to find the position and remember to add one; afterwards that step is inside the class.

At the edges, getBasicAttrId(0) computes position -1 and getBasicAttrId(12) computes position 11, one past the last entry, so both give NOT_FOUND. getThirdLayerAttrId(10) computes position 10 and gives NOT_FOUND as well. An ID from another group behaves the same way: getSecondLayerColumn(1102) scans the five layer-two entries, finds nothing and returns -1. Feeding NOT_FOUND back in either direction also yields NOT_FOUND, so chained calls stay safe.

The bare 14028 in ThirdLayerids belongs to the same job. It is the one entry a caller cannot look up by name, so a call to getThirdLayerColumn would need a magic number. It stands at position 3, which is the column INDEX_TEMEASURE, so I name it PTNIF_E1PORT_ATTR_TEMEASURE and use that name in the array. The value and the position are the same, so the request that the layer-three query bean builds from this array is the same too.

Two comments need care. The one above the layer-three IDs says that 14028 has no named constant, which stops being true, so I reword it to give the new name and its column. The class comment stays correct, but I extend it to say that the lookup methods apply these rules, otherwise the next reader will go on doing the arithmetic by hand.

Compatibility is simple because everything public here is additional. No existing constant changes its name or value, and the arrays keep their contents and order. The basic set bean, which writes attributes by ID, is unaffected. I do not convert any caller now; whether some bean would read better with these methods still has to be checked separately.

A test should walk each array and assert that every ID maps to a column and that the column maps back to the same ID. Round trips alone would pass with a wrong offset, so it should also pin named pairs: MTU to INDEX_MTU, ETHTAG to INDEX_ETHTAG, TEMEASURE to INDEX_TEMEASURE, and the name ID to 1 in the basic group and 0 in the other two. Finally it should check NOT_FOUND for INDEX_PORT in the basic group, for INDEX_PORTMODE in layer three, for a negative column and for an ID taken from another group.

@@ -14,8 +14,17 @@
  * entries is PTNIF_ETHPORT_ATTR_RUNNGING_STATUS. In the layer-two group the index equals the
  * position directly, because SecondLayerids starts with the name ID; INDEX_ETHTAG 2 is
  * SecondLayerids[2].
+ *
+ * <p>The get...Column and get...AttrId methods apply these rules, one pair for each group, so that
+ * callers do not have to work out the offset themselves.
  */
 public class TEAsnEthInterfaceConstants {
+    /**
+     * Returned by the lookup methods when an ID has no column in the group, or a column has no ID.
+     * Attribute IDs and column indexes are never negative.
+     */
+    public static final int NOT_FOUND = -1;
+
     // 对象ID
     public static final int PTNIF_ETHPORT_ATTR_NAME = 100;
 
@@ -73,6 +82,24 @@
         PTNIF_ETHPORT_ATTR_PHYPORT, PTNIF_ETHPORT_ATTR_ARPTIME,
         PTNIF_ETHPORT_ATTR_RUNNGING_STATUS };
 
+    // basicInfoids[0]对应的列,第0列为端口
+    private static final int BASIC_FIRST_COLUMN = INDEX_NAME;
+
+    /**
+     * Returns the basic table column that shows the given attribute ID, or NOT_FOUND.
+     */
+    public static int getBasicColumn(int attrId) {
+        return findColumn(basicInfoids, BASIC_FIRST_COLUMN, attrId);
+    }
+
+    /**
+     * Returns the attribute ID shown in the given basic table column, or NOT_FOUND. INDEX_PORT
+     * has no attribute ID.
+     */
+    public static int getBasicAttrId(int column) {
+        return findAttrId(basicInfoids, BASIC_FIRST_COLUMN, column);
+    }
+
     // 对象ID
     public static final int PTNIF_ETHPORT_ATTR_PORTQINQTPID = 1300;
     // 对象ID
@@ -97,13 +124,32 @@
         TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_VLANID,
         TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_VLANPRI, };
 
+    // 二层、三层属性数组首个ID对应的列
+    private static final int LAYER_FIRST_COLUMN = 0;
+
+    /**
+     * Returns the layer-two table column that shows the given attribute ID, or NOT_FOUND.
+     */
+    public static int getSecondLayerColumn(int attrId) {
+        return findColumn(SecondLayerids, LAYER_FIRST_COLUMN, attrId);
+    }
+
+    /**
+     * Returns the attribute ID shown in the given layer-two table column, or NOT_FOUND.
+     */
+    public static int getSecondLayerAttrId(int column) {
+        return findAttrId(SecondLayerids, LAYER_FIRST_COLUMN, column);
+    }
+
     /**
      * These are the layer-three attribute IDs. ThirdLayerids also begins with the basic name ID
-     * and holds one literal ID, 14028, at position 3 with no named constant.
+     * and holds PTNIF_E1PORT_ATTR_TEMEASURE at position 3, the column INDEX_TEMEASURE.
      */
     public static final int PTNIF_E1PORT_ATTR_MPLSEN = 1400;
     // 对象ID
     public static final int PTNIF_E1PORT_ATTR_MAXRESBW = 1401;
+    // 对象ID
+    public static final int PTNIF_E1PORT_ATTR_TEMEASURE = 14028;
     // 对象ID
     public static final int PTNIF_E1PORT_ATTR_ADMINGROUP = 14027;
     // 对象ID
@@ -144,11 +190,45 @@
         TEAsnEthInterfaceConstants.PTNIF_ETHPORT_ATTR_NAME,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_MPLSEN,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_MAXRESBW,
-        14028,
+        TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_TEMEASURE,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_ADMINGROUP,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_IPPARATYPE,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_IPPARA,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_IPPARAT,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_IPPARABORD,
         TEAsnEthInterfaceConstants.PTNIF_E1PORT_ATTR_IPPARAPORT };
+
+    /**
+     * Returns the layer-three table column that shows the given attribute ID, or NOT_FOUND.
+     */
+    public static int getThirdLayerColumn(int attrId) {
+        return findColumn(ThirdLayerids, LAYER_FIRST_COLUMN, attrId);
+    }
+
+    /**
+     * Returns the attribute ID shown in the given layer-three table column, or NOT_FOUND.
+     * INDEX_PORTMODE, column 10, has no attribute ID.
+     */
+    public static int getThirdLayerAttrId(int column) {
+        return findAttrId(ThirdLayerids, LAYER_FIRST_COLUMN, column);
+    }
+
+    // 根据对象ID查找列
+    private static int findColumn(int[] attrIds, int firstColumn, int attrId) {
+        for (int i = 0; i < attrIds.length; i++) {
+            if (attrIds[i] == attrId) {
+                return firstColumn + i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // 根据列查找对象ID
+    private static int findAttrId(int[] attrIds, int firstColumn, int column) {
+        int position = column - firstColumn;
+        if (position < 0 || position >= attrIds.length) {
+            return NOT_FOUND;
+        }
+        return attrIds[position];
+    }
 }
